When the shutter is pressed and autofocus fails, nothing happens. The animation plays, no photo is taken, and the user gets no explanation. The camera screen should tell the user the capture did not happen so they know to try again.

The shutter branch of onClick plays the scale animation and waits 400 ms. It then subscribes to autoFocusAsync, and the result goes into onFocusResult. That method only has an if (success) branch, which calls takePicture. When focus reports false, the method falls through and does nothing. The comment above it even says so: no picture is taken and nothing is shown to the user. From the user's side, the shutter looks like it worked, because the rings pulsed. But the screen stays as it is and no photo ever shows up in the selection. Nothing tells them to press again.

I want to keep the rule that a photo is only taken once focus succeeds, so falling back to an unfocused capture is not what I'm after. The smallest fix that suits this screen is an else branch on the focus result that shows a toast. The picture callback already reports its own failures through ToastHelper.getInstance().showDefault with R.string.capture_failed. I'll reuse that exact call and message, so no new resource is needed and the feedback matches the write-failure case. Taking the picture anyway on a failed focus would quietly change what gets captured, which is a bigger decision than this one.

The camera stays open and quitActivity is not called on this path, so the user can simply tap the shutter again. The toast probably runs on the main thread, since the focus result and the picture callback likely come back there, and the existing toasts in the picture callback already rely on the same thing. A null result would already fail at the unboxing in if (success). That stays as it is. The comment above the subscription becomes false and needs rewording.

Two examples. When focus reports true, takePicture runs as before: the file is written, the event is posted and the screen quits. When focus reports false, today nothing happens at all. Afterwards, the capture_failed toast appears, no picture is taken and the screen stays open. A test should stub a false focus result and check three things: the toast is shown, takePicture is never called, and the activity does not quit.

@@ -231,8 +231,8 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A false result from focus means no picture is taken and nothing is shown
-                        // to the user.
+                        // A false result from focus means no picture is taken; the user is told with
+                        // a toast and can press the shutter again.
                         getCameraManager().autoFocusAsync().subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -292,6 +292,10 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // Focus failed, so nothing was captured; let the user know so
+                                    // they can try again.
+                                    ToastHelper.getInstance().showDefault(getResources().getString(R.string.capture_failed));
                                 }
                             }
                         });
